When the finance server answers a scholarship or fee request with an error status, or with no body at all, the repository still treats the answer as a success. It hands the missing body to the tracker to be saved and then reports whatever the table holds. If the table is empty, the screen gets an empty "success" instead of the usual "On Null Data" error.

Such answers should be handled like a failed call: return the rows stored before the request, or report "On Null Data" if there were none. Successful responses should behave as they do today.

Both load methods follow the same shape. Each takes a snapshot of the local table with findAll before enqueueing the call. onFailure returns that snapshot if it is non-empty and reports "On Null Data" otherwise. onResponse decides with one condition: `response.body() != null && response.body().size() != 0 || localData != null`. Because `&&` binds tighter than `||`, this is "the body has rows, or a snapshot exists". Whenever localData is non-null, the first branch runs and calls `tracker.saveAll(response.body())` without checking the body.

Retrofit calls onResponse for every HTTP answer, not only successful ones. For a 4xx or 5xx status, `response.body()` is null and the payload sits in the error body. A 200 whose JSON is literally null also yields a null body. findAll almost certainly returns a list, possibly empty, rather than null, so localData is non-null in practice. The first branch then runs for these answers too. The tracker receives `saveAll(null)`, which probably either throws inside the callback or silently does nothing. After that the whole table is re-read and passed to onSuccess.

Take a concrete case. The Fee table is empty and the server replies 500. Today the body is null and localData is an empty list, so the condition is true. saveAll gets null, findAll returns an empty list, and FeeFragment's callback gets `onSuccess` with zero fees. That reads as "you have no fees" instead of as an error. If the table held three fees, the user would see those three, but only by accident of the re-read, and only if saveAll(null) did not throw first. With the empty table the result differs from what onFailure gives for a dropped connection, although the situation is the same: no usable data arrived.

So an answer with an error status, or with no body, should take the same path as onFailure. The snapshot is returned if it has rows, and "On Null Data" is reported otherwise. For the 500 example, an empty table now gives `onError("On Null Data")`, and a table with three fees gives `onSuccess` with exactly those three pre-request rows.

I check `response.isSuccessful()` as well as the null body, not the null body alone. An unsuccessful response has a null body anyway, but stating both makes the intent plain. It also means a future converter that fills in a default body for error responses cannot slip into the save path.

The fallback logic now has two callers in each method, onFailure and the error branch of onResponse. It is also the same in both methods. Rather than copy the three-line null-or-empty check four times, I move it into one small private generic helper. It takes the snapshot and the callback and emits either "On Null Data" or the snapshot. Both onFailure bodies and both error branches call it, so the message text and the empty-check cannot drift apart between the two paths. The helper needs no instance state, so it can be static. Its type parameter lines up with `ChatCallback<List<T>>`, which matches how the callbacks are typed in both methods.

For successful answers with a body I keep today's results. A non-empty body is saved, then the whole table is re-read and returned, as the existing comment says. A successful but empty body does not reach saveAll at all, since there is nothing to store. It still re-reads and returns the stored table when a snapshot exists, exactly as the present condition does through its `localData != null` arm. One last case is an empty successful body with a null snapshot. Today the condition is false there and the method reports "On Null Data", so I keep that as an explicit early error. The only behaviour that changes is the error-status and null-body path.

I considered keeping the single combined condition and just parenthesising it differently. Grouping the last two terms together would separate an error response with a non-null snapshot from an empty successful response with a non-null snapshot, but it would send the error response to the else branch, which reports "On Null Data" even when the snapshot has rows. Today both take the save-and-reload branch, and they need different outcomes. Early returns with one check per case read more clearly than a rewritten boolean expression. The old "Saves and reloads whenever a local result exists" comment no longer describes the code, so it goes, and short comments state the new order of checks.

Some comments must change with the code. The header comment says the repository falls back "when the call fails". It now also falls back on error statuses and missing bodies, so that sentence gets widened. The comment on the Scholarship snapshot says "onFailure returns it only if it is non-empty", which would be false once onResponse can return it too, so it is reworded. The old comment inside the fee onFailure moves onto the shared helper. The "Same pattern as loadScholarships" note on loadFees stays true as written.

Edge cases. localData is captured before enqueue, as before, so the fallback still returns pre-request rows even if something writes to the table while the call is in flight. That matches onFailure's existing semantics. The helper still treats a null snapshot the same as an empty one. resolveDate, the identifiers 123 and 234, and the request parameters are untouched, so what is sent to the server does not change. FeeFragment and ScholarshipFragment only use `create()`, `loadFees` and `loadScholarships` with their callbacks, and those signatures stay as they are.

A test should pin down six outcomes for each method, using a fake tracker and mocked calls:
- A 500 response with an empty table gives `onError("On Null Data")` and never calls saveAll.
- A 500 response with two stored rows gives `onSuccess` with those two rows.
- A 200 response with a null body behaves like the 500 cases.
- A 200 response with one new row calls saveAll with that row and returns the re-read table.
- A 200 response with an empty list and stored rows returns the stored rows without calling saveAll.
- onFailure is unchanged in both of its branches.

Running the error-status cases against the current code would show the empty success and the `saveAll(null)` call, which is the regression the tests guard against.

@@ -1,6 +1,7 @@
 /*
  * Loads scholarships and fees from FinanceApi, stores them through tracker, and returns the stored
- * rows. When the call fails, it falls back to the snapshot taken before the request. Each load
+ * rows. When the call fails, or the server answers with an error status or without a body, it
+ * falls back to the snapshot taken before the request. Each load
  * method passes its own identifier to paramsForDate, and resolveDate maps those identifiers to the
  * latest ngayThang of the matching table. Each load's result comes from re-reading the whole
  * table, so it includes rows saved earlier.
@@ -56,28 +57,34 @@
     public void loadScholarships(ChatCallback<List<Scholarship>> callback) {
         if (isCallbackInvalid(callback)) return;
         Call<List<Scholarship>> call = service.getScholarships(paramsForDate(234));
-        // Captured before enqueue; onFailure returns it only if it is non-empty.
+        // Captured before enqueue; a failed call or an error response returns it only if it is
+        // non-empty.
         List<Scholarship> localData = tracker.query(Scholarship.class).findAll();
 
         call.enqueue(new Callback<List<Scholarship>>() {
             @Override
             public void onResponse(Call<List<Scholarship>> call, Response<List<Scholarship>> response) {
-                // Saves and reloads whenever a local result exists, even if the response is empty
-                if (response.body() != null && response.body().size() != 0 || localData != null) {
-                    tracker.saveAll(response.body());
-                    // The whole Scholarship table is returned, not only the rows just received.
-                    List<Scholarship> scholarships = tracker.query(Scholarship.class).findAll();
-                    callback.onSuccess(scholarships);
-                } else {
+                List<Scholarship> body = response.body();
+                // An error status or a missing body carries no rows, so it is handled like a
+                // failed call and falls back to the snapshot taken before the request.
+                if (!response.isSuccessful() || body == null) {
+                    deliverSnapshot(localData, callback);
+                    return;
+                }
+                if (body.size() == 0 && localData == null) {
                     callback.onError("On Null Data");
+                    return;
                 }
+                // Only a non-empty body is saved; an empty one still reloads the stored rows.
+                if (body.size() != 0) tracker.saveAll(body);
+                // The whole Scholarship table is returned, not only the rows just received.
+                List<Scholarship> scholarships = tracker.query(Scholarship.class).findAll();
+                callback.onSuccess(scholarships);
             }
 
             @Override
             public void onFailure(Call<List<Scholarship>> call, Throwable t) {
-                if (localData == null || localData.size() == 0)
-                    callback.onError("On Null Data");
-                else callback.onSuccess(localData);
+                deliverSnapshot(localData, callback);
             }
         });
     }
@@ -91,24 +98,35 @@
         call.enqueue(new Callback<List<Fee>>() {
             @Override
             public void onResponse(Call<List<Fee>> call, Response<List<Fee>> response) {
-                // Saves and reloads whenever a local result exists, even if the response is empty
-                if (response.body() != null && response.body().size() != 0 || localData != null) {
-                    tracker.saveAll(response.body());
-                    List<Fee> fees = tracker.query(Fee.class).findAll();
-                    callback.onSuccess(fees);
-                } else {
+                List<Fee> body = response.body();
+                // An error status or a missing body carries no rows, so it is handled like a
+                // failed call and falls back to the snapshot taken before the request.
+                if (!response.isSuccessful() || body == null) {
+                    deliverSnapshot(localData, callback);
+                    return;
+                }
+                if (body.size() == 0 && localData == null) {
                     callback.onError("On Null Data");
+                    return;
                 }
+                // Only a non-empty body is saved; an empty one still reloads the stored rows.
+                if (body.size() != 0) tracker.saveAll(body);
+                List<Fee> fees = tracker.query(Fee.class).findAll();
+                callback.onSuccess(fees);
             }
 
             @Override
             public void onFailure(Call<List<Fee>> call, Throwable t) {
-                // A null or empty snapshot gives "On Null Data"; otherwise the pre-request rows
-                // are returned unchanged.
-                if (localData == null || localData.size() == 0)
-                    callback.onError("On Null Data");
-                else callback.onSuccess(localData);
+                deliverSnapshot(localData, callback);
             }
         });
     }
+
+    // Shared fallback for failed calls and error responses: a null or empty snapshot gives
+    // "On Null Data"; otherwise the pre-request rows are returned unchanged.
+    private static <T> void deliverSnapshot(List<T> localData, ChatCallback<List<T>> callback) {
+        if (localData == null || localData.size() == 0)
+            callback.onError("On Null Data");
+        else callback.onSuccess(localData);
+    }
 }
